The PMS list view model test seeds one car with a single record, so it cannot tell a precise remove from a careless one. If loading ignored the car id, or if removing a record wiped every record of that car, the present checks would have nothing to catch it with. Please cover a car that has two records at different dealers, next to a second car with its own record. Loading, removing and undoing must touch only the record concerned, and each row must keep its own dealer label. The existing scenario and all its checks should stay.

The present test, listsRemovesAndRestoresRecords, inserts one row into cars, one dealer named "Shop" and one PmsRecord for that car. It then loads the list, waits until it.data.size == 1, and ends by restoring the deleted record and checking that getPmsRecords(carId) has size 1. Every step runs against a database that holds a single record, and that is the root of the gap.

With one record, several different behaviours look the same. Suppose the load ignored carId and returned every row. The table has one row, so the list has size 1 and the wait in the present test succeeds. Suppose the remove deleted by car and not by record id. The car's only record disappears either way, and undo brings back a list of size 1 and a database count of 1. The fixture cannot separate these faults from correct behaviour, however strict the assertions are.

What is needed is therefore more data, not stricter comparisons on the same data. The smallest fixture that tells these cases apart has two records on one car and one record on another car. The second record of the same car reveals a remove that is too wide within the car. The record of the other car reveals a load that does not filter, and also a remove that reaches across cars.

I considered seeding the extra rows in the existing test. That would force its size == 1 waits and its final count to change, and the simple single-record scenario would be lost. A separate test keeps those checks exactly as they are and gives a failure a name that says what went wrong, namely that other records were not left alone.

A second test needs the same setup, though, and the setup sits inline at the top of the first one. Copying it would duplicate the raw insert into cars, the long PmsRecord constructor call, the four use cases and the effect collector. I prefer to turn those lines into private helpers: insertCar, insertRecord, newViewModel and collectEffects. Most of the lines keep their text and only gain a function around them, so the first test still runs the same steps in the same order.

insertRecord takes the car id and a dealer name, and it inserts a dealer for each record. There are two reasons. The label shown in a row is the dealer name, so distinct names let the test check that each row carries its own label and not that of a neighbour. It also keeps the dealer id inside the helper, so that no caller has to pass it around. The dealer's contact becomes the neutral text "Contact", which plays no part in what the list is expected to show.

Take the new fixture in a fresh database, where the record ids are probably 1, 2 and 3. The first car has record 1 at "Shop" and record 2 at "Garage", and the other car has record 3 at "Depot". A correct load gives the pairs (1, "Shop") and (2, "Garage"). A load that ignored the car id would give three pairs, and the comparison with the expected two would fail. Under the present fixture the same faulty load yields only (1, "Shop"), which passes.

Now take the remove of record 1. When it is correct, the list shrinks to (2, "Garage"), the first car keeps one row in the database and the other car keeps its one row. A remove that deleted by car would leave the list empty, so the wait for size 1 would never be satisfied and would end in the "state never came" error. A remove that picked the wrong record of the two would leave (1, "Shop"), and the comparison with the kept row would fail. After undo the list must again hold both pairs and the first car must have two rows, while the other car still has one.

Row order needs some care. Nothing in these lines promises an order for the list, and a restored record could come back in a different position. I sort the pairs by record id before comparing, so that the test pins which rows are present and not where they stand. Comparing a sorted list and not a map also means that a duplicated row is still noticed. For the load I wait only for a non-empty list, so that a stray row from the other car fails at the comparison, which prints the rows, and not as a timeout.

Timing stays as it is today. The collector is launched on Dispatchers.Main and appends to a list, and collectEffects returns that same list, so effects that arrive later are visible to the test. The new test waits for the shrunken list and for a non-empty effects list together, because the effect can arrive apart from the state update. It then requires exactly one DeleteSucceeded, and that effect must carry the id of the removed record. Undo uses the record from the effect, as in the existing scenario.

One assumption remains: two cars with the same make and model must be allowed side by side. The insert uses CONFLICT_ABORT, so a unique index on those columns would make the second insertCar fail loudly. Such an index is unlikely for a table of cars, but the schema should be checked. Beyond that, only the opening comment has to change, since it speaks of a car, a dealer and one record, which no longer describes what gets seeded.

@@ -1,5 +1,5 @@
 /*
- * Seeds a car, a dealer and one open PMS record through the DAOs, and builds ObleRioViewModel from
+ * Seeds cars, dealers and open PMS records in the database, and builds ObleRioViewModel from
  * four use cases over ProfileRepository. Its effect flow is collected on the main dispatcher. The
  * load and remove intents run as extension functions on an unconfined scope, and their results are
  * read by polling stateFlow in waitFor, which idles the main looper between checks. Undo passes
@@ -67,23 +67,45 @@
         throw AssertionError("state never came: " + vm.stateFlow.value)
     }
 
-    @Test
-    fun listsRemovesAndRestoresRecords() {
+    /** Inserts a car straight into the cars table and returns its id. */
+    private fun insertCar(): Int {
         val values = ContentValues().apply { put("make", "Toyota"); put("model", "Vios"); put("odo_reading", 1000) }
-        val carId = db.openHelper.writableDatabase.insert("cars", SQLiteDatabase.CONFLICT_ABORT, values).toInt()
-        // The dealer name "Shop" is what the list row shows as its label.
-        val dealerId = runBlocking { db.carDealerDao().insertDealer(CarDealer(0, "Shop", "Ana", "0917", null, null)) }
+        return db.openHelper.writableDatabase.insert("cars", SQLiteDatabase.CONFLICT_ABORT, values).toInt()
+    }
+
+    /**
+     * Inserts an open record for the car, with a dealer of its own, and returns the record's id.
+     * The dealer name is what the list row shows as its label.
+     */
+    private fun insertRecord(carId: Int, dealerName: String): Int {
+        val dealerId = runBlocking { db.carDealerDao().insertDealer(CarDealer(0, dealerName, "Contact", "0917", null, null)) }
         val day = LocalDate.of(2024, 3, 10)
-        val id = runBlocking {
+        return runBlocking {
             db.pmsRecordDao().insertPmsRecord(PmsRecord(0, "6 months", carId.toLong(), dealerId, 5000, 1000, 6, day, day.plusMonths(6), 3500, false, true))
         }.toInt()
+    }
+
+    private fun newViewModel(): ObleRioViewModel {
         // Each use case gets its own ProfileRepository, all over the same DAO.
         fun repo() = ProfileRepository(db.pmsRecordDao())
-        val vm = ObleRioViewModel(ObleRioUseCase(repo()), RemovePmsUseCase(repo()), DeletePmsUseCase(repo()), PmsActionUseCase(repo()))
+        return ObleRioViewModel(ObleRioUseCase(repo()), RemovePmsUseCase(repo()), DeletePmsUseCase(repo()), PmsActionUseCase(repo()))
+    }
+
+    /** Returns a list that keeps growing as the view model emits effects. */
+    private fun collectEffects(vm: ObleRioViewModel): List<PmsEffect> {
         val effects = mutableListOf<PmsEffect>()
         // Effects are collected on Main, so they are added only when the main looper is idled,
         // which waitFor does.
         kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main) { vm.effectFlow.collect { effects.add(it as PmsEffect) } }
+        return effects
+    }
+
+    @Test
+    fun listsRemovesAndRestoresRecords() {
+        val carId = insertCar()
+        val id = insertRecord(carId, "Shop")
+        val vm = newViewModel()
+        val effects = collectEffects(vm)
 
         runBlocking { CoroutineScope(Dispatchers.Unconfined).LoadObleRioEffect(vm, carId) }
         val loaded = waitFor(vm) { !it.isLoading && it.data.size == 1 }
@@ -105,4 +127,37 @@
         // The restore is written back to the database as well: the car again has one record.
         assertEquals(1, runBlocking { db.pmsRecordDao().getPmsRecords(carId).first() }.size)
     }
+
+    /** The car's second record and another car's record must come through a remove and its undo. */
+    @Test
+    fun removeAndRestoreLeaveOtherRecordsAlone() {
+        val carId = insertCar()
+        val otherCarId = insertCar()
+        val removedId = insertRecord(carId, "Shop")
+        val keptId = insertRecord(carId, "Garage")
+        insertRecord(otherCarId, "Depot")
+        val vm = newViewModel()
+        val effects = collectEffects(vm)
+        val removedRow = removedId.toLong() to "Shop"
+        val keptRow = keptId.toLong() to "Garage"
+        // Sorted by id, since the order of the rows is not checked here.
+        fun rows(state: ObleRioState) = state.data.map { it.pmsRecord.id to it.label }.sortedBy { it.first }
+        fun storedCount(car: Int) = runBlocking { db.pmsRecordDao().getPmsRecords(car).first() }.size
+
+        runBlocking { CoroutineScope(Dispatchers.Unconfined).LoadObleRioEffect(vm, carId) }
+        assertEquals(listOf(removedRow, keptRow), rows(waitFor(vm) { !it.isLoading && it.data.isNotEmpty() }))
+
+        runBlocking { CoroutineScope(Dispatchers.Unconfined).RemovePmsRecordEffect(vm, removedId) }
+        val left = waitFor(vm) { !it.isLoading && it.data.size == 1 && effects.isNotEmpty() }
+        assertEquals(listOf(keptRow), rows(left))
+        val deleted = effects.filterIsInstance<PmsEffect.DeleteOutcome.DeleteSucceeded>().single()
+        assertEquals(removedId.toLong(), deleted.pmsRecord.id)
+        assertEquals(1, storedCount(carId))
+        assertEquals(1, storedCount(otherCarId))
+
+        vm.restorePmsRecord(deleted.pmsRecord)
+        assertEquals(listOf(removedRow, keptRow), rows(waitFor(vm) { !it.isLoading && it.data.size == 2 }))
+        assertEquals(2, storedCount(carId))
+        assertEquals(1, storedCount(otherCarId))
+    }
 }
